The service can onboard small sub-merchants, but it cannot trade on their behalf. Every trade call (precreate, pay, refund, create and query) is sent only under this application's own identity, so an order or refund for a merchant that has authorised the application ends up in the wrong account, or cannot be found. Each of those five calls should also accept the merchant's app auth token and run in that merchant's account. A missing or blank token should behave exactly as today, so current callers of the interface see no difference.

Each of the five trade methods follows one pattern. It creates the SDK request for its endpoint, puts the builder's JSON in as biz content, sets the builder's notify URL for every call except query, and calls execute on a client newly built by getAlipayClient. The client is always built from the same gateway, app id and private key constants. Nothing in a request says which merchant the trade belongs to. The open platform therefore treats every call as coming from this application acting for itself.

That does not fit the rest of the class. createSubmember and querySubmember exist to bring small merchants on board, and once a merchant is on board the natural next step is to take payments, issue refunds and look up trades for that merchant. The platform's way to act for an authorising merchant is the app_auth_token protocol parameter. Today no call can carry it, and the builders only produce biz content and a notify URL. So the gap is really in this class's send path, not in the builders.

I could put the token into each request by hand with the concrete request classes' putOtherTextParam. That would repeat the same few lines in five places. The SDK's AlipayClient already has an execute overload that takes a user access token and an app auth token next to the request, and it adds the token as the correct protocol parameter. I will use that overload. The single-argument execute that the methods call now is, in the SDK, probably just that same call with both tokens null. So routing the existing paths through it with a null token should change nothing on the wire.

To keep one send path, I will write a private generic helper that takes an AlipayRequest<T> and the token and returns T. The SDK's execute is already typed on the request's response class, so the casts that each method carries today, such as (AlipayTradePayResponse), are no longer needed. The trade methods will return the helper's result directly. This needs two new imports from the SDK: AlipayRequest and AlipayResponse. The helper bounds T by AlipayResponse, as the client's own signature does.

Next is where the token enters the API. The interface methods take only a builder, and changing their signatures would break every current caller of IAlipayService. So each of the five builder-only methods keeps its signature and @Override. Its body becomes a one-line delegation to a new public overload that takes the builder plus a String appAuthToken, passing null. The request-building body moves into that overload, so there is still one copy of the logic per endpoint. I cannot touch the facade here. Code that needs the merchant-scoped forms probably has to depend on the concrete service until the interface is extended as well. The overloads do not carry @Override for that reason.

Token normalisation belongs in the helper. A null token means "act as this application". An empty or whitespace-only string most likely comes from an unset field or a form value, not from a real token, and sending it would at best be rejected by the gateway. The helper trims the value and treats an empty result as null. Any other value goes out trimmed. I keep the user access token argument null. These are server-side trade calls, and no end-user authorisation is involved.

The two sub-merchant methods stay as they are. Onboarding and its status query are made by this application about a merchant, not for one, so a merchant token has no meaning there. Sending them through the helper would only add churn. The "Unlike the trade calls" comment in createSubmember stays accurate.

Some comments inside the method bodies become wrong. The precreate body says execute signs the request and that the result is "narrowed to this request's response type". With the helper there is no narrowing; the type follows from the request. So that comment has to describe the helper call instead, including the token. The class header describes each method as taking a builder. It needs a sentence saying that the five trade calls also come in a token-taking form and that a blank token means acting as the application itself. The statement that every call goes through getAlipayClient is still true, because the helper obtains its client there.

Each overload gets a short Javadoc in the file's own style, in Chinese like the existing ones. It names the merchant-scoped use and documents the token parameter, including the blank case. The builder-only methods keep their existing Javadoc.

Here is an example. A caller queries a trade with a builder whose JSON names an out_trade_no that a sub-merchant created under its own authorisation. Under the present lines, tradeQuery(builder) sends the request with only this application's app_id. The platform looks in the application's own account and, most likely, reports that the trade does not exist. Under the new lines, tradeQuery(builder, token) with a real token sends the same biz content plus app_auth_token set to the trimmed token. The lookup then runs in the merchant's account and returns its status. Calling tradeQuery(builder) or tradeQuery(builder, "   ") produces a request with no app_auth_token at all, which is the same as today.

A second example is a refund. tradeRefund(builder, null) sets the same biz content and notify URL as tradeRefund(builder) does now, and the SDK receives execute(request, null, null). That should be indistinguishable from the current execute(request). With a token, the refund is issued against the merchant's trade. The response still comes back unchecked, as the refund body's comment says, so callers keep inspecting the result code themselves.

Edge cases are few. A token with surrounding spaces is trimmed before sending, because a padded token would be refused. The helper never throws for a missing token; it just falls back to application identity. AlipayApiException from the SDK still passes straight to the caller from both the old and new forms. The notify URL handling for each endpoint is moved unchanged, so query still sets none and precreate, pay, refund and create still set the builder's.

A test should do the following. Using a client stub, or by inspecting the request the SDK would send, check that each builder-only method and its overload with null or blank produce no app_auth_token. Check that a padded token arrives trimmed. Check that the biz content and notify URL for each of the five endpoints are identical to what they are today. It should also check that the sub-merchant calls are unaffected.

Other approaches that the code suggests are weaker. One would put the token on the builders, but they are shared model types owned elsewhere, and their JSON is biz content, not protocol parameters. Another would be a settable field on this singleton service, which would leak one merchant's identity into concurrent calls for another. Passing the token per call through the SDK's own parameter keeps each request self-contained, and keeps getAlipayClient building a fresh client as before.

@@ -2,7 +2,10 @@
  * Sends Alipay open-API calls for face-to-face payment, trade creation, trade query, refund, and
  * sub-merchant onboarding with its status query. Each method takes a builder, puts the builder's
  * JSON into the SDK request as biz content and, for precreate, pay, refund and create, also sets
- * the builder's notify URL. Every call goes through getAlipayClient, which builds a new
+ * the builder's notify URL. The five trade calls also come in a form that takes a merchant's app
+ * auth token, so the service can act for a merchant that has authorised this application; a null
+ * or blank token means the call is made on this application's own behalf. Every call goes through
+ * getAlipayClient, which builds a new
  * DefaultAlipayClient from the gateway, app id and private key constants, so no client state is
  * shared between calls. Any AlipayApiException from the SDK's execute passes straight to the
  * caller.
@@ -11,6 +14,8 @@
 
 import com.alipay.api.AlipayApiException;
 import com.alipay.api.AlipayClient;
+import com.alipay.api.AlipayRequest;
+import com.alipay.api.AlipayResponse;
 import com.alipay.api.DefaultAlipayClient;
 import com.alipay.api.request.AlipayBossProdSubmerchantCreateRequest;
 import com.alipay.api.request.AlipayBossProdSubmerchantQueryRequest;
@@ -53,14 +58,24 @@
      */
     @Override
     public AlipayTradePrecreateResponse tradePrecreate(AlipayTradePrecreateRequestBuilder builder) throws AlipayApiException {
+        return this.tradePrecreate(builder, null);
+    }
+
+    /**
+     * 支付宝当面付预下单接口（代商户调用）
+     * @param builder 请求体对象
+     * @param appAuthToken 商户授权令牌，为空时以本应用身份调用
+     */
+    public AlipayTradePrecreateResponse tradePrecreate(AlipayTradePrecreateRequestBuilder builder, String appAuthToken) throws AlipayApiException {
         // The notify URL from the builder is where Alipay posts asynchronous trade notices for
         // this order; all other order fields travel inside the single JSON biz content string.
         AlipayTradePrecreateRequest request = new AlipayTradePrecreateRequest();
         request.setBizContent(builder.toJsonString());
         request.setNotifyUrl(builder.getNotifyUrl());
-        // execute signs the request with the private key held by the client from getAlipayClient,
-        // sends it to the gateway, and the result is narrowed to this request's response type.
-        return (AlipayTradePrecreateResponse) this.getAlipayClient().execute(request);
+        // executeRequest signs the request with the private key held by the client from
+        // getAlipayClient, attaches the merchant's token when one is given and sends it to the
+        // gateway; the response type follows from the request.
+        return this.executeRequest(request, appAuthToken);
     }
 
     /**
@@ -95,12 +110,21 @@
      */
     @Override
     public AlipayTradePayResponse tradePay(AlipayTradePayRequestBuilder builder) throws AlipayApiException {
+        return this.tradePay(builder, null);
+    }
+
+    /**
+     * 支付宝当面付接口（代商户调用）
+     * @param builder 请求体对象
+     * @param appAuthToken 商户授权令牌，为空时以本应用身份调用
+     */
+    public AlipayTradePayResponse tradePay(AlipayTradePayRequestBuilder builder, String appAuthToken) throws AlipayApiException {
         // Same pattern as tradePrecreate: JSON biz content plus notify URL, sent through a newly
         // built client.
         AlipayTradePayRequest request = new AlipayTradePayRequest();
         request.setBizContent(builder.toJsonString());
         request.setNotifyUrl(builder.getNotifyUrl());
-        return (AlipayTradePayResponse)this.getAlipayClient().execute(request);
+        return this.executeRequest(request, appAuthToken);
     }
 
     /**
@@ -108,12 +132,21 @@
      */
     @Override
     public AlipayTradeRefundResponse tradeRefund(AlipayTradeRefundRequestBuilder builder) throws AlipayApiException {
+        return this.tradeRefund(builder, null);
+    }
+
+    /**
+     * 支付宝退款接口（代商户调用）
+     * @param builder 请求体对象
+     * @param appAuthToken 商户授权令牌，为空时以本应用身份调用
+     */
+    public AlipayTradeRefundResponse tradeRefund(AlipayTradeRefundRequestBuilder builder, String appAuthToken) throws AlipayApiException {
         // The refund response is returned as it comes from the SDK, with no check of its result
         // code here, so callers must inspect it.
         AlipayTradeRefundRequest request = new AlipayTradeRefundRequest();
         request.setBizContent(builder.toJsonString());
         request.setNotifyUrl(builder.getNotifyUrl());
-        return (AlipayTradeRefundResponse)this.getAlipayClient().execute(request);
+        return this.executeRequest(request, appAuthToken);
     }
 
     /**
@@ -121,12 +154,21 @@
      */
     @Override
     public AlipayTradeCreateResponse tradeCreate(AlipayTradeCreateRequestBuilder builder) throws AlipayApiException {
+        return this.tradeCreate(builder, null);
+    }
+
+    /**
+     * 支付宝创建交易接口（代商户调用）
+     * @param builder 请求体对象
+     * @param appAuthToken 商户授权令牌，为空时以本应用身份调用
+     */
+    public AlipayTradeCreateResponse tradeCreate(AlipayTradeCreateRequestBuilder builder, String appAuthToken) throws AlipayApiException {
         // The response is returned unchanged; the notify URL lets Alipay report later changes to
         // the created trade.
         AlipayTradeCreateRequest request = new AlipayTradeCreateRequest();
         request.setBizContent(builder.toJsonString());
         request.setNotifyUrl(builder.getNotifyUrl());
-        AlipayTradeCreateResponse alipayTradeCreateResponse = (AlipayTradeCreateResponse)this.getAlipayClient().execute(request);
+        AlipayTradeCreateResponse alipayTradeCreateResponse = this.executeRequest(request, appAuthToken);
         return alipayTradeCreateResponse;
     }
 
@@ -135,12 +177,36 @@
      */
     @Override
     public AlipayTradeQueryResponse tradeQuery(AlipayTradeQueryRequestBuilder builder) throws AlipayApiException {
+        return this.tradeQuery(builder, null);
+    }
+
+    /**
+     * 支付宝交易查询接口（代商户调用）
+     * @param builder 请求体对象
+     * @param appAuthToken 商户授权令牌，为空时以本应用身份调用
+     */
+    public AlipayTradeQueryResponse tradeQuery(AlipayTradeQueryRequestBuilder builder, String appAuthToken) throws AlipayApiException {
         // Query sets no notify URL because it only reads the trade's current state; the response
         // goes back unchecked.
         AlipayTradeQueryRequest request = new AlipayTradeQueryRequest();
         request.setBizContent(builder.toJsonString());
-        AlipayTradeQueryResponse response = (AlipayTradeQueryResponse) this.getAlipayClient().execute(request);
+        AlipayTradeQueryResponse response = this.executeRequest(request, appAuthToken);
         return response;
+    }
+
+    /**
+     * 以商户授权令牌发送请求，令牌为空时以本应用身份发送
+     */
+    private <T extends AlipayResponse> T executeRequest(AlipayRequest<T> request, String appAuthToken) throws AlipayApiException {
+        // A null or whitespace-only token is treated as absent, so the request goes out exactly as
+        // the builder-only methods have always sent it; otherwise the trimmed token is attached as
+        // the app_auth_token parameter and the call runs in the authorising merchant's account.
+        String token = appAuthToken == null ? null : appAuthToken.trim();
+        if (token != null && token.isEmpty()) {
+            token = null;
+        }
+        // No user access token is involved in these server-side calls.
+        return this.getAlipayClient().execute(request, null, token);
     }
 
     /**
